The caller ID preview on the More screen only ever shows the first lead stored on the phone. Someone who wants to check how another customer will appear, such as one with long notes or a different assignee, has no way to do so. When several leads are stored, let the user find one by name or phone number and preview that one, with the details button opening the same lead. Backing out of the choice should show no preview. A phone with one lead should still open the preview straight away, and a phone with none should keep today's message.

The preview takes its subject from `dbHelper.getAllLeads().firstOrNull()`. That one expression reads every stored lead and throws away all but the first, so whichever record the database helper returns at the head of the list is the only one the sheet can ever show. The user has no say in it, and nothing on the way to the sheet hints that other leads exist.

This matters because the sheet is built from fields that differ a good deal between leads: name, phone, company with status, assignee and notes. The notes line has its own fallback, "No pending notes.", for null or empty text. If the first lead has no notes, the user only ever sees the placeholder, and cannot check how a lead with real notes looks without somehow changing which record comes first.

Take three stored leads: "North Depot" on 555-0101, "South Depot" on 555-0102 and "Harbour Cafe" on 555-0199, returned in that order. Today `firstOrNull()` gives North Depot, `identifyCaller` receives 555-0101, and the sheet shows North Depot on every opening. South Depot and Harbour Cafe are loaded and never used. With the new behaviour the same tap lists all three, and the sheet waits for a choice.

I want the choice to come before the sheet. An alternative is to open the sheet on the first lead and make its name tappable to switch, but nothing in the sheet would tell the user that, and a proper button would need a layout change. A dialog in front of the sheet is self-explanatory, and `AlertDialog` is already imported here. It costs one extra tap, which I accept only when there is really something to choose.

A plain list would be enough for three leads but poor for several hundred, so the dialog carries a search box above the list. Each row is a label made of the name and the phone joined by a bullet, the same separator the sheet uses between company and status. Searching the label therefore covers both name and number with one case-insensitive `contains`, and I do not need a rule for guessing which of the two the user is typing.

Filtering brings the one real trap: the tapped row is no longer the position in the full list. With the query "south" the only row is row 0, yet the lead sits at position 1. If the click handler passed the row straight through, the user would tap South Depot and preview North Depot. I keep `matches`, the list of original positions in row order, and translate through `matches[row]` before calling back. The query "0199" likewise leaves one row that maps to position 2.

I could let `ArrayAdapter` filter itself, since it has a built-in filter. It matches on prefixes of words, though, so "0199" would not find 555-0199, and it gives back only the string, which leaves duplicates ambiguous: two leads with the same name and number would be indistinguishable. Refilling the adapter from `matches` keeps the rows and positions in step and behaves predictably for partial numbers.

The chooser deals only in strings and an `Int`. It takes `labels` and an `onChosen` callback and knows nothing of leads, so it needs no model type, and the caller does the lookup in the `leads` list it already holds. That list is read once per opening, which also means a background sync that reorders the table while the dialog is up cannot turn the chosen position into another record.

Inside the preview function, `sampleLead` becomes a variable that starts at `leads.first()` and is replaced when a choice arrives. The text filling moves into a local function, `showPreview`, which calls `identifyCaller`, sets the five text views and then shows the sheet. It has to run after the choice, since the texts would otherwise be those of the first lead. It also keeps `identifyCaller` from being run for a number nobody picked.

The button that opens the details screen puts `sampleLead.id` into the `lead_id` extra. Its click listener captures the variable rather than a copy of its value, so it reads the id when tapped, by which time the variable holds the lead in the sheet. The line needs no new logic, but the reason it stays right is easy to miss now that the variable can change, so I record it in the comment there.

The edges are few. With no leads, `leads.isEmpty()` leads to the same toast and early return as the null check does now. With exactly one lead, `showPreview` runs at once, so that phone behaves as it does today. Cancel has a null listener, and pressing Back merely closes the dialog; in both cases the callback never fires and the prepared sheet is never shown. A blank query matches everything, because every string contains the empty string, so clearing the box restores the full list.

A query that matches nothing should not leave a blank area that looks like a fault. I add a small text view saying "No matching leads." and hand it to the list as its empty view, which the list shows and hides by itself as the adapter is refilled. The search is literal about punctuation, so typing 5550199 does not find 555-0199. I leave that alone; stripping separators raises its own questions about short numbers inside names, and the user can still find the lead by name.

A few comments must follow. The header says the screen previews caller ID with a stored lead, which is still true but now undersells it, so it mentions the choice by name or phone. The heading over the function names the first stored lead and would be false. The remark about an empty list giving null goes too, because there is no null any more. The `MoreActivity` class keeps its name and gains no required extras, so `MainActivity`, which starts it with a plain intent, is unaffected.

A test should pin down the mapping first: store the three leads, type "south", tap the only row, and expect the sheet to show South Depot and 555-0102, with the details button carrying that lead's id. Beside it I want one stored lead opening the sheet with no dialog, no leads giving the toast, and Cancel leaving no sheet on screen. A query such as "depot" that leaves two rows, followed by clearing the box and picking Harbour Cafe, checks that `matches` is refreshed in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen that opens the customer, call history and search screens, previews caller ID
- * with a stored lead, edits the post-call banner quick-action toggles, and signs the phone out.
+ * with a stored lead chosen by name or phone, edits the post-call banner quick-action toggles, and
+ * signs the phone out.
  * onCreate binds the layout and builds the caller ID manager before any listener is wired. On
  * logout, the number of unsynced events picks a confirmation dialog. The sync path flushes the
  * offline queue first and goes on to performDisconnect only when nothing is left pending.
@@ -12,8 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -211,13 +219,13 @@
         }
     }
 
-    // Caller ID preview using the first stored lead
+    // Caller ID preview using a stored lead; with more than one stored, the user picks which
     private fun showCallerIdSimulationDialog() {
         val dbHelper = CrmDatabaseHelper(this)
-        // An empty lead list gives null, which shows a toast and returns without building a sheet.
-        val sampleLead = dbHelper.getAllLeads().firstOrNull()
-
-        if (sampleLead == null) {
+        // Read once per opening, so a position picked in the chooser always fits this list.
+        val leads = dbHelper.getAllLeads()
+
+        if (leads.isEmpty()) {
             Toast.makeText(this, "No CRM leads available to preview Caller ID. Please sync leads first.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -226,18 +234,25 @@
         val overlayBinding = DialogCallerIdOverlayBinding.inflate(LayoutInflater.from(this))
         bottomSheet.setContentView(overlayBinding.root)
 
-        // Simulate lookup details inside the Sheet
-        val phone = sampleLead.phone
-        callerIdManager.identifyCaller(phone)
-
-        overlayBinding.tvOverlayCallerName.text = sampleLead.name
-        overlayBinding.tvOverlayPhone.text = phone
-        // Company and status are joined by a bullet; a null value would show as the text "null".
-        overlayBinding.tvOverlayCompany.text = "${sampleLead.company} • ${sampleLead.status}"
-        overlayBinding.tvOverlayExecutive.text = "Assigned: ${sampleLead.assignedTo}"
-        // Null notes and empty notes both fall back to the placeholder; whitespace-only notes are
-        // shown as they are.
-        overlayBinding.tvOverlayNotes.text = sampleLead.notes?.takeIf { it.isNotEmpty() } ?: "No pending notes."
+        // Replaced by the user's choice before the sheet is shown when several leads are stored.
+        var sampleLead = leads.first()
+
+        // Simulate lookup details inside the Sheet, once it is settled which lead to show
+        fun showPreview() {
+            val phone = sampleLead.phone
+            callerIdManager.identifyCaller(phone)
+
+            overlayBinding.tvOverlayCallerName.text = sampleLead.name
+            overlayBinding.tvOverlayPhone.text = phone
+            // Company and status are joined by a bullet; a null value would show as the text
+            // "null".
+            overlayBinding.tvOverlayCompany.text = "${sampleLead.company} • ${sampleLead.status}"
+            overlayBinding.tvOverlayExecutive.text = "Assigned: ${sampleLead.assignedTo}"
+            // Null notes and empty notes both fall back to the placeholder; whitespace-only notes
+            // are shown as they are.
+            overlayBinding.tvOverlayNotes.text = sampleLead.notes?.takeIf { it.isNotEmpty() } ?: "No pending notes."
+            bottomSheet.show()
+        }
 
         // Button listeners inside overlay simulation
         overlayBinding.btnOverlayPostCallSettings.setOnClickListener {
@@ -251,7 +266,8 @@
             bottomSheet.dismiss()
             val intent = Intent(this, LeadDetailsActivity::class.java).apply {
                 // The lead_id extra is the only way LeadDetailsActivity learns which lead to show,
-                // so the key must match what that screen reads.
+                // so the key must match what that screen reads. The id is read at the tap, so it
+                // belongs to the lead shown in the sheet.
                 putExtra("lead_id", sampleLead.id)
             }
             startActivity(intent)
@@ -261,7 +277,68 @@
             bottomSheet.dismiss()
         }
 
-        bottomSheet.show()
+        if (leads.size == 1) {
+            showPreview()
+        } else {
+            showLeadChooser(leads.map { "${it.name} • ${it.phone}" }) { position ->
+                sampleLead = leads[position]
+                showPreview()
+            }
+        }
+    }
+
+    /**
+     * Lists labels under a search box and passes onChosen a position in labels, which differs from
+     * the tapped row once the list is narrowed. Cancel closes the dialog without calling onChosen.
+     */
+    private fun showLeadChooser(labels: List<String>, onChosen: (Int) -> Unit) {
+        // Positions in labels that match the search text, in the order of the rows on screen.
+        var matches = labels.indices.toList()
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels.toMutableList())
+
+        val searchBox = EditText(this)
+        searchBox.hint = "Search by name or phone"
+        searchBox.setSingleLine()
+        val noMatchText = TextView(this)
+        noMatchText.text = "No matching leads."
+        val listView = ListView(this)
+        listView.adapter = adapter
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(searchBox)
+        content.addView(noMatchText)
+        content.addView(listView)
+        // The list shows and hides this text itself as rows disappear and return.
+        listView.emptyView = noMatchText
+
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("Preview Caller ID")
+            .setView(content)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A blank query is contained in every label, so it brings the full list back.
+                val query = s?.toString().orEmpty().trim()
+                matches = labels.indices.filter { labels[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(matches.map { labels[it] })
+            }
+        })
+
+        listView.setOnItemClickListener { _, _, row, _ ->
+            chooser.dismiss()
+            onChosen(matches[row])
+        }
+
+        chooser.show()
     }
 
     // Post-Call Banner Quick Actions configuration settings sheet
